Every letter row always shows its full grid of buttons, and a tap on the letter heading does nothing. With long letter groups the list gets tall and hard to scan. Users should be able to tap a heading to fold that row's grid away and tap it again to bring it back.

Today the constructor stores the regrouped rows from `letterLists_2`, and `onBindViewHolder` sets the heading text before rebuilding the nested grid. Nothing ever changes the grid's visibility, and the heading `book_category_two_letter` has no click listener. So every row is always fully expanded. In a category with many entries under one letter, the user has to scroll past all of them to reach the next letter.

The list is fixed once the constructor finishes, so I can keep the fold state per position in a plain `boolean[] collapsed`. I size it with `getItemCount()` right after `list` is assigned. That handles a null result from `letterLists_2` without extra code, because it gives an empty array. I considered a set of collapsed positions, but that needs new imports and buys nothing here, since the row count never changes. The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one would follow a view to another letter.

In bind, I set `book_category_two_rv` to `View.GONE` or `View.VISIBLE` from `collapsed[position]`. I give the heading a listener that flips the flag and calls `notifyItemChanged`. The listener reads `holder.getAdapterPosition()` instead of capturing `position`, because the bound position can go stale. It also returns early on `RecyclerView.NO_POSITION`, so a tap during a layout pass is ignored. The listener is reassigned on every bind, like the nested adapter already is, so a recycled holder never keeps an old row's listener. The grid tap path to the owner's `OnItemClickListener` is untouched. Rows start out expanded, so callers see the same first screen as before.

Take three rows A, B and C. Today, tapping the "B" heading does nothing, and B's grid stays on screen. With the new behaviour, that tap sets `collapsed[1]` to true and rebinds row 1 with its grid gone. A second tap sets it back to false and shows the grid again. A test should pin down that only the tapped row changes. It should also check that the fold state survives scrolling the row off screen and back.

@@ -27,6 +27,7 @@
     private String NodeCode;
      private List<BookCategoryModel.BookCategoryJsonInfo> list;
     private OnItemClickListener onClick;
+    private boolean[] collapsed;
 
     public LayoutCategoryTwo(Context context,String NodeCode,List<BookCategoryModel.BookCategoryJsonInfo> List, OnItemClickListener OnItemClickListener)
     {
@@ -36,6 +37,8 @@
         // argument 2 and this NodeCode, and a null result gives zero rows.
         this.list = new CategoryAPI().letterLists_2(List, 2, NodeCode);
         this.onClick = OnItemClickListener;
+        // Every row starts expanded; the rows never change after this point, so the array size holds.
+        this.collapsed = new boolean[getItemCount()];
     }
     @Override
     public LayoutCategoryTwo.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +48,20 @@
     @Override
     public void onBindViewHolder(LayoutCategoryTwo.CategoryViewHolder holder, int position) {
         holder.book_category_two_letter.setText(list.get(position).Title);
+        holder.book_category_two_rv.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+        // Tapping the letter heading folds or unfolds that row's grid. The state lives in the
+        // adapter, not the holder, so it survives recycling.
+        holder.book_category_two_letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed[pos] = !collapsed[pos];
+                notifyItemChanged(pos);
+            }
+        });
         // Holders are recycled, so the nested list's child views are cleared and it gets a new
         // layout manager and adapter on every bind. Turning off nested scrolling lets the inner
         // grid move with the outer list instead of scrolling on its own.
